The team stats object only holds counting totals: at-bats, hits, earned runs, walks and the rest. The stats screen has no way to show the rates a box score usually carries: team batting average, team ERA and WHIP. Anyone who wants them has to turn the display strings back into numbers and do the maths. Innings pitched is a special problem. It is stored as text in box-score notation, so "6.2" means six innings and two outs, not 6.2 innings, and reading it as a decimal gives the wrong ERA. The object should supply these rates itself, formatted for display, and handle empty or unreadable values sensibly.

This class is a display model for one side of a box score. It holds the hitter and pitcher lists and a set of team totals. Each total is an int behind a setter, and its getter hands it back as a string built with `"" + value`. Innings pitched is the one exception. It is a String defaulting to "0.0", and its getter returns it untouched. The comment above that field says so directly: both it and the player value are stored as text, so no arithmetic is done on them here.

What is missing is every rate stat. A box score usually shows team AVG next to AB, R, H, RBI, HR and SB, and shows ERA and WHIP next to the pitching line. The class has everything needed for these: totalHittingH and totalHittingAB, totalPitchingER, totalPitchingBB and totalPitchingH, and totalPitchingIP. Nothing combines them, though. A caller would have to parse the getter strings back into numbers. That is clumsy, because the ints are right there inside the object. For ERA and WHIP it is also error-prone, because the obvious way to parse the innings string is Double.parseDouble, and that is wrong for baseball notation.

That notation is the heart of the change. "6.2" means six full innings and two outs, which is 20 outs or 6⅔ innings, not 6.2 innings. The digit after the point can only be 0, 1 or 2. I want one private helper that turns the stored text into a count of outs, and all the rate getters then work in outs. ERA becomes 27 × ER / outs, because nine innings are 27 outs. WHIP becomes 3 × (BB + H) / outs. Integer outs avoid thirds entirely until the final division.

Here is a concrete ERA case. With totalPitchingER at 4 and totalPitchingIP at "6.2", the helper gives 20 outs, and 108 / 20 prints as "5.40". A caller today who parsed the string as a double would get 9 × 4 / 6.2 = 5.806…, shown as "5.81". With "9.0" and 3 earned runs, both readings agree on "3.00", which is exactly why this bug would be easy to miss. WHIP works the same way. With 3 walks, 8 hits and "6.2", the new getter gives 33 / 20 = "1.65", where the decimal reading would give "1.77".

I keep the innings field a String, and its getter keeps returning exactly what was set. I could store outs internally and format them back in getTotalPitchingIP, but that would change output: a value set as "7" would come back as "7.0". The stats fragment writes that getter straight into a text view, and the deserializer probably feeds it whatever the feed supplies. So parsing only when a rate is asked for is the safe choice. setTotalPitchingIP keeps its String parameter, and the "0.0" default stays.

The parser has to be strict, because it reads text that comes from outside. It trims the string and splits on the first point. It requires a non-empty run of ASCII digits before the point and exactly one character after it, and that character must be 0, 1 or 2. A string with no point counts as whole innings, so "7" gives 21 outs. Null, "6.3", "7.", ".2", "6.2.1" and anything containing letters or a sign all give -1. I build the value in a long and reject anything above Integer.MAX_VALUE. Strings too long for Long.parseLong throw NumberFormatException, which I also turn into -1. That way text in the wrong format never reaches a division as a bogus number, though a digit string big enough to overflow the long multiplication can still wrap past the check.

When the outs count is zero or negative, meaning either no innings recorded or text that could not be read, ERA and WHIP are undefined. Both getters return "-.--", the usual box-score placeholder. This matters for the default state: a fresh object has "0.0", which is 0 outs, so it shows "-.--" instead of dividing by zero and printing "Infinity" or "NaN". A team with outs but no earned runs correctly shows "0.00".

Batting average is simpler because it uses only ints. It is H / AB to three decimals. Box scores drop the leading zero, so I format with "%.3f" and strip the "0" from anything starting with "0.". For example, 9 hits in 34 at-bats is 0.2647…, which prints as "0.265" and becomes ".265". A perfect 31-for-31 prints "1.000" and is left alone. A ratio like 0.9996 rounds up to "1.000" during formatting, so the check on the formatted string handles that case without special code. When AB is zero or less the average is undefined. I return ".000" there, which is how box scores typically show an average that has not started, and it keeps the column width the same as real values.

All formatting goes through String.format with Locale.US. On a device set to a comma-decimal locale, the default would produce "5,40" or "0,265", and the leading-zero strip would then fail to match "0.". So I need the import for java.util.Locale. That is the only new import; everything else is String, Long, Integer and NumberFormatException.

The new getters return Strings like the existing ones, so the fragment can pass them to setText the same way it does for the counting totals. They are plain additions. None of the existing getters, setters, fields or defaults change behaviour, and the hitter and pitcher lookups are left alone. The deserializer's calls to setTotalHittingAB, setTotalHittingH, setTotalHittingHR and the two lookups are unaffected.

I do not compute the rates from the hitter and pitcher lists. The class header says the totals are kept apart from the lists and are not summed from them, and callers set them directly. Rates derived from those same stored totals stay consistent with the AB and H figures shown beside them, even when the lists are partial. I update that header to say the three rates are worked out from the stored totals on each call. I also change the innings comment, because "no arithmetic is done on them here" stops being true. The new wording says the team value is returned exactly as set, and that the rate getters read it as whole innings plus outs.

A test should pin down several cases. For innings, "6.2" gives 20 outs through ERA (4 ER gives "5.40") and "9" gives "3.00" with 3 ER. "6.3", "7.", ".2", "abc", null and the default "0.0" all produce "-.--" for both ERA and WHIP. For WHIP, 3 BB, 8 H and "6.2" give "1.65". For average, 9 for 34 gives ".265", 31 for 31 gives "1.000", and 0 AB gives ".000". The formatted output should also be checked under a non-US default locale to make sure a point is still used.

One remaining question is whether the feed ever sends innings with a trailing fraction such as "6.67" or "6.33". My parser rejects those, and the rates then show the placeholder instead of a wrong figure. That is the conservative failure, and it is easy to spot on screen if it ever happens.

@@ -3,12 +3,14 @@
  * construction, and stored team totals for each column. The lists have no setters and are filled
  * through their getters, and the two lookups search them by player id. The totals are kept apart
  * from the lists and are not summed from them here, so callers must set them. Their getters return
- * strings for display.
+ * strings for display. The team's batting average, earned run average and WHIP are worked out
+ * from those stored totals on each call, reading innings pitched in box-score notation.
  */
 package com.talvira.models.scores.mlb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsMLBTeam {
 
@@ -127,8 +129,25 @@
     }
 
     /**
+     * Team batting average, hits over at-bats, written the way a box score shows it: three
+     * decimals with the leading zero dropped, so 0.25 reads ".250" and a perfect 1.0 reads
+     * "1.000". With no at-bats the average is undefined and ".000" is returned.
+     */
+    public String getTotalHittingAVG() {
+        if (totalHittingAB <= 0) {
+            return ".000";
+        }
+        String avg = String.format(Locale.US, "%.3f", (double) totalHittingH / totalHittingAB);
+        if (avg.startsWith("0.")) {
+            return avg.substring(1);
+        }
+        return avg;
+    }
+
+    /**
      * The team's innings pitched defaults to "0.0", while a player's defaults to "0". Both are
-     * stored as text, so no arithmetic is done on them here.
+     * stored as text and the team's value is returned exactly as it was set; the rate getters read
+     * it as whole innings plus outs when they need a number.
      */
     private String totalPitchingIP = "0.0";
     private int totalPitchingH = 0;
@@ -145,6 +164,41 @@
         this.totalPitchingIP = totalPitchingIP;
     }
 
+    /**
+     * Reads innings pitched in box-score notation, where the digit after the point counts outs
+     * rather than tenths of an inning: "6.2" is six innings and two outs, or 20 outs, and a whole
+     * number such as "7" is 21 outs. Returns -1 for null or malformed text, including a part after
+     * the point that is not a single 0, 1 or 2, or a total too large to count in an int.
+     */
+    private static int inningsToOuts(String innings) {
+        if (innings == null) {
+            return -1;
+        }
+        String text = innings.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String partial = point < 0 ? "0" : text.substring(point + 1);
+        if (whole.isEmpty() || partial.length() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        char extra = partial.charAt(0);
+        if (extra < '0' || extra > '2') {
+            return -1;
+        }
+        try {
+            long outs = Long.parseLong(whole) * 3 + (extra - '0');
+            return outs > Integer.MAX_VALUE ? -1 : (int) outs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalPitchingH() {
         return "" + totalPitchingH;
     }
@@ -184,4 +238,29 @@
     public void setTotalPitchingK(int totalPitchingK) {
         this.totalPitchingK = totalPitchingK;
     }
+
+    /**
+     * Team earned run average, nine times earned runs over innings pitched, with two decimals.
+     * Innings are counted in outs, so "6.2" counts as 20/3 innings and not 6.2. With no outs
+     * recorded, or innings text that cannot be read, the rate is undefined and "-.--" is returned.
+     */
+    public String getTotalPitchingERA() {
+        int outs = inningsToOuts(totalPitchingIP);
+        if (outs <= 0) {
+            return "-.--";
+        }
+        return String.format(Locale.US, "%.2f", totalPitchingER * 27.0 / outs);
+    }
+
+    /**
+     * Team walks plus hits per inning pitched, with two decimals, counted from outs in the same
+     * way as the earned run average and returning "-.--" in the same cases.
+     */
+    public String getTotalPitchingWHIP() {
+        int outs = inningsToOuts(totalPitchingIP);
+        if (outs <= 0) {
+            return "-.--";
+        }
+        return String.format(Locale.US, "%.2f", (totalPitchingBB + totalPitchingH) * 3.0 / outs);
+    }
 }
